Detaching a domain configuration element together with its own parent or higher ancestor fails today. If both hold a region, the request is refused because the ancestor is assigned, although that same request would detach it. Users have to send separate requests, ancestor first.

Such a request should succeed, with elements detached from the top of the tree downwards, so that no child loses its region while a requested ancestor still holds one. Detaching an element must still be refused, with the same exception, when any ancestor would keep its region afterwards.

The domain path runs its guards first and only then resolves and detaches. The second guard, validateIfParentElementHasAssignedRegion, goes through the requested codes one at a time and hands each to validateAllAncestorsDoNotHaveRegion together with the profile code. That function climbs from the parent upwards and throws AlreadyAssignedToRegionException as soon as an ancestor has a non-null regionVersionId.

The cause of the problem is what the guard is not told. It gets one path and the profile code, so it judges each element as if it were the only one in the request. It cannot distinguish an ancestor that will keep its region from an ancestor the same request is about to release. The rule itself looks right to me: a child should not leave a region while something above it stays in one. It is simply applied to the state before the request, when the state after it is what matters.

Take a request with the codes A/B and A, writing paths with a slash for illustration, where A sits directly under the root. Say A has regionNumber 3 and regionVersionId 7, and A/B has a regionNumber as well. Today the guard climbs from A/B to A, sees 7, and throws with A as the offending parent. Putting A first in the set does not help, because the guard finishes for every code before the first detachRegion call. The request is refused whatever the order, while A alone followed by A/B alone passes this guard, provided the cache reflects the first detach by then.

The fix is to give the guard the whole set of requested paths and let it pass over an ancestor that is going to be detached too. For the same request, the climb from A/B reaches A, finds it in the requested set with regionNumber 3, and goes on. The next parent is the root, so the climb ends without an exception. A itself has no ancestor below the root, so nothing is checked for it, and both elements reach the detach step.

Being named in the request is not quite enough to justify the exemption. The guard looks at regionVersionId, whereas the later filter keeps only elements whose regionNumber is not null. If an ancestor had a version id but no number, it would be named in the request, dropped by the filter, and still hold its version id at the end. I do not know that such an element can exist, but the two properties are read separately, so the exemption has to require a non-null regionNumber as well. That ties it to the condition that decides whether detachRegion is called.

I consider resolving all requested elements first and running the guard over the resulting list, which would make the set of elements to detach explicit. The drawback is that it changes which exception wins. Today a request with an unknown path below an assigned, unrequested ancestor fails on the ancestor; with resolution moved to the front it would fail with DomainConfigurationElementNotFoundException instead. The ancestor is fetched in the guard anyway, so reading regionNumber there gives the same answer and leaves that precedence alone.

Another tempting route is to drop descendants from the request whenever an ancestor is also requested, on the theory that releasing the ancestor releases everything below it. That assumes inheritance semantics in the service which I cannot derive from this code. The present chain calls detachRegion for every requested element that has a regionNumber, and I want to keep that. Whether a child's region is its own or merely inherited is for the service to deal with; how it treats an id whose inherited region has just gone still has to be checked.

Once ancestors and descendants can travel together, the order of the calls matters. Each id is detached by its own service call, and the present chain follows the iteration order of the set. With A/B ahead of A, the child would leave its region while A still holds one, which is precisely the state the guard exists to prevent, and a failure on the second call could leave it that way. The service probably has its own view on this too. So the elements are sorted by their number of ancestors, giving 0 for A and 1 for A/B, and A goes first.

I place the sort after resolution and filtering rather than directly on the codes. Sorting the codes up front would change which missing path is reported when several are unknown. To have the path still at hand for sorting, the chain carries pairs of path and element. sortedBy is stable, so elements at the same depth keep their relative order; unrelated elements at different depths may now be detached in a different order from before, which follows from going top down.

Both the guard and the sort need the ancestors of a path, so the climb becomes a small sequence built on getParentPathOrNull. It ends exactly where the while loop ends, when that function returns null for the root. It is lazy, so the guard still looks up one ancestor at a time and stops at the first offending one. The not-null assertions on currentPath go away too, since there is no longer a mutable nullable variable to read.

Comparing paths needs some care. getParentPathOrNull trims its argument before taking the parent, which suggests that requested codes may arrive in an untrimmed form. If I compared raw codes with computed ancestor paths, a differently written A could miss the match and the request would be refused as before. I therefore pass both sides through DomainPath.trim. Paths that still differ after that simply fall back to the refusal, which is the safe side. The lookups themselves keep using the codes as given.

The refusals that should remain do remain. With only A/B requested and A assigned, A is not in the requested set and the exception names A, as it does today. With A/B and A/B/C requested while A holds a region and is not requested, the climb from A/B/C may pass over A/B but continues to A and throws there. Passing over one ancestor never ends the climb, and that is the detail most easily got wrong. An ancestor absent from the cache is still skipped.

The comments need to follow. The header says that no ancestor of a requested path may hold a region version, which is no longer the whole rule, and the function comment says the guards run before any element is fetched, while the guard now deliberately reads requested ancestors. The adapter is handed out as a DetachFromRegionPort, and neither its constructor nor handle needs to change, so wiring and callers are unaffected.

Tests should pin down the pair A and A/B supplied child first, expecting two detachRegion calls with A's id before A/B's. They should cover the three-level case with the unrequested top ancestor still assigned, expecting the exception and no detach at all. A requested ancestor with a regionVersionId but a null regionNumber should still cause a refusal. Finally, an assigned parent and child with an unknown path beside them should give the not-found exception before anything is detached.

@@ -3,7 +3,8 @@
  * in the event. Each path first looks up every code and throws if one is missing. It then keeps
  * only elements that currently have a region and passes their ids to the matching service wrapper.
  * Domain configuration elements get two guards first: no active work session, and no ancestor of a
- * requested path holding a region version. Functions and flows share one detacher.
+ * requested path holding a region version, unless the same request detaches that ancestor too.
+ * They are detached from the top of the tree downwards. Functions and flows share one detacher.
  */
 package io.oblevik.studio.adapter.region
 
@@ -87,8 +88,9 @@
         }
 
     /**
-     * Both guards run over all codes before any element is fetched or changed, so a failed guard
-     * leaves every element as it was.
+     * Both guards run over all codes before any element is changed, so a failed guard leaves every
+     * element as it was. An element may be requested together with its ancestors. The ancestors are
+     * then detached first, so no element leaves its region while a requested ancestor still has one.
      */
     private fun detachDomainConfigurationElementFromRegion(codes: Set<String>, profileCode: String) {
         checkIfWorkSessionIsAlreadyActive()
@@ -96,11 +98,13 @@
         validateIfParentElementHasAssignedRegion(codes, profileCode)
 
         // Every path is fetched before forEach starts, so a missing element throws before the
-        // first detach. Each remaining id is then detached by its own service call.
+        // first detach. Each remaining id is then detached by its own service call. The path stays
+        // with its element until the sort, which puts the elements with fewer ancestors first.
         return codes
-            .map { getDomainConfigurationElementOrThrow(it, profileCode) }
-            .filter { it.regionNumber != null }
-            .map { it.id }
+            .map { it to getDomainConfigurationElementOrThrow(it, profileCode) }
+            .filter { (_, element) -> element.regionNumber != null }
+            .sortedBy { (path, _) -> getAncestorPaths(path).count() }
+            .map { (_, element) -> element.id }
             .forEach { domainElementServiceWrapper.detachRegion(it, profileCode) }
     }
 
@@ -108,32 +112,51 @@
         domainCacheServiceWrapper.getDomainElement(path, profileCode)
             ?: throw DomainConfigurationElementNotFoundException(path)
 
-    private fun validateIfParentElementHasAssignedRegion(codes: Set<String>, profileCode: String) =
+    /**
+     * Each path is checked against the whole request, because an ancestor that is detached along
+     * with it does not stand in the way. The requested paths are trimmed so that they compare equal
+     * to ancestor paths regardless of how the caller wrote them.
+     */
+    private fun validateIfParentElementHasAssignedRegion(codes: Set<String>, profileCode: String) {
+        val requestedPaths = codes.map { DomainPath.trim(it) }.toSet()
+
         codes.forEach {
-            validateAllAncestorsDoNotHaveRegion(it, profileCode)
-        }
-
-    /**
-     * Climbs from the parent upward. For an element three levels below the root, its two ancestors
-     * are checked. The loop stops once the next parent would be the root, so the root itself is
-     * never checked. An ancestor absent from the cache is skipped rather than treated as an error.
-     */
-    private fun validateAllAncestorsDoNotHaveRegion(elementPath: String, profileCode: String) {
-        var currentPath = getParentPathOrNull(elementPath)
-
-        while (currentPath != null) {
-            domainCacheServiceWrapper.getDomainElement(currentPath, profileCode).also {
-                if (it?.regionVersionId != null) {
-                    throw AlreadyAssignedToRegionException.ofDomainParentElement(currentPath!!)
-                }
-            }
-
-            currentPath = getParentPathOrNull(currentPath!!)
+            validateAllAncestorsDoNotHaveRegion(it, requestedPaths, profileCode)
         }
     }
 
     /**
-     * Returning null when the parent is the root is what ends the ancestor loop.
+     * Climbs from the parent upward. For an element three levels below the root, its two ancestors
+     * are checked. An ancestor absent from the cache is skipped rather than treated as an error.
+     *
+     * A requested ancestor is passed over only if it has a region number, since elements without
+     * one are not detached and would keep their region version. The climb goes on above it, so a
+     * higher ancestor that keeps its region is still found.
+     */
+    private fun validateAllAncestorsDoNotHaveRegion(
+        elementPath: String,
+        requestedPaths: Set<String>,
+        profileCode: String
+    ) {
+        getAncestorPaths(elementPath).forEach { ancestorPath ->
+            val ancestor = domainCacheServiceWrapper.getDomainElement(ancestorPath, profileCode)
+            val isDetachedToo = ancestor?.regionNumber != null && DomainPath.trim(ancestorPath) in requestedPaths
+
+            if (ancestor?.regionVersionId != null && !isDetachedToo) {
+                throw AlreadyAssignedToRegionException.ofDomainParentElement(ancestorPath)
+            }
+        }
+    }
+
+    /**
+     * Yields the parent first and the topmost ancestor last. The root itself is never included, so
+     * an element directly below the root has no ancestors here.
+     */
+    private fun getAncestorPaths(path: String): Sequence<String> =
+        generateSequence(getParentPathOrNull(path)) { getParentPathOrNull(it) }
+
+    /**
+     * Returning null when the parent is the root is what ends the ancestor sequence.
      */
     private fun getParentPathOrNull(path: String): String? =
         DomainPath.getParentPath(DomainPath.trim(path)).let {
